The variants screen closes by itself when it has no item to show, but the caller that started it for a result cannot tell this from the user going back: both end as the same cancelled result without data. Callers should be able to recognise that the requested item was unavailable, and which id they asked for, while the result code stays cancelled and an ordinary return stays as it is. A missing, zero or negative id should also close the screen at once, without setting up its views or attempting to load the item.

The screen has two ways of ending up without an item. In `onCreate`, `mItemId` is read with `getLongExtra(KEY_ITEM_ID, -1)`, and the value -1 leads to `finish()`. Later, the observer behind `mObserverItem` calls `finish()` when it receives a null item. Both cases are handled, in the sense that the user is not left on an empty table, but they are handled with a bare `finish()`, and that is where the information gets lost.

The screen is started with `startActivityForResult` and request code 330, so a caller is entitled to expect a meaningful answer. Neither closing path sets a result, which means Android delivers its default of `RESULT_CANCELED` with null data. Pressing back delivers exactly the same thing. A caller that holds a stale id therefore gets no hint that it should refresh or drop that item.

The `onCreate` path has a second weakness, which its own comment admits: `finish()` does not return early, so the toolbar setup below still runs. The layout has also been inflated by then, because `DataBindingUtil.setContentView` comes before the id is even read. All of that work is spent on a screen that is already closing. It does no harm today, but any later line in `onCreate` that relies on a loaded item would run in a state nobody intended.

The check is also narrow. It compares with -1 only, so an id of 0 or -5 goes to `mViewModel.loadItem`. Generated database ids are normally positive, and an item that has not been saved yet probably carries 0, so such a lookup should find nothing and end in the null branch of the observer. I prefer to reject every id that is not positive up front. The assumption that no stored item has such an id still has to be checked against the database model.

For the answer to the caller I keep `RESULT_CANCELED` and attach data to it. A separate result code would be the other obvious choice, but a caller that treats every code except `RESULT_CANCELED` as success would then misread a missing item. With the code unchanged, existing checks on it keep their meaning, and only a caller that looks at the data learns more. The extra is called `KEY_UNAVAILABLE_ITEM_ID` and holds the requested id.

I also want callers to be spared the details of that extra, so the companion object gets `isItemUnavailable`, which takes the nullable `Intent` from the result callback. It returns true only if the key is present. Null data, as after a plain return, gives false, and so does an intent without the key. A caller that needs the id itself can read the extra directly, since the key is public just like `KEY_ITEM_ID`.

A toast would be another way to explain the sudden closing, but it needs a text in every supported language, and it would appear even where the caller already has a better reaction. The item detail fragment passes `item.id` to `startActivity`, so it most likely has its own view of that item and is in a better position to decide what the user should see. Reporting the fact and leaving the presentation to the caller seems the right split.

Both closing paths go through one private function, `closeWithoutItem`, which sets the result and then calls `finish()`. The order matters, because Android takes over the result at the moment `finish()` is called, and a later `setResult` would be lost. Sharing the function also keeps the two cases from drifting apart: whether the id is unusable or the item cannot be found, the caller receives the same kind of answer.

In `onCreate` the id is now read first, and an unusable one closes the screen and returns. `mBinding` is a `lateinit` property and stays unset in that case. This is safe in the normal lifecycle, because an activity that finishes inside `onCreate` goes straight to `onDestroy` without being resumed, and the item is observed only between `onResume` and `onPause`. For a usable id the layout is still inflated before `loadItem` is called, followed by the toolbar setup.

Two inputs show the difference. If the intent has no id, the present lines inflate the layout, see -1, call `finish()` and continue to the toolbar, and the caller gets a cancelled result with null data. With the new lines `mItemId` is `NO_ITEM_ID`, which is also -1, no view is created, and the data holds -1 under the new key. If the id is 999999 and no such item exists, the id passes the check and is loaded in both versions. The null item then closes the screen with null data today, and with 999999 in the data afterwards.

The null branch also covers an item that disappears while its variants are on display, provided the view model then publishes null, as it probably does. The caller gets the id in that case too, which is correct: the item it asked about is no longer available. The comment about null items currently sits in the branch that renders a non-null one, so I move that explanation to the branch it describes. The header comment has to mention the early closing and the result data as well.

Tests should pin down the result as well as the closing. An intent without the extra, and one with 0, should finish the activity with `RESULT_CANCELED` and make `isItemUnavailable` return true, with -1 and 0 respectively as the reported id. An unknown positive id should report itself once the null item has arrived. A stored item should still be rendered, and leaving that screen normally should give data for which `isItemUnavailable` is false. Any existing caller that reacts to non-null data without looking at the result code deserves a quick check, since that data used to be null.

@@ -1,9 +1,11 @@
 /*
  * Shows the variants of one stored item, identified by an id passed in the launching intent.
  * Callers start it through startActivity, which launches it for a result with request code 330. In
- * onCreate the id is read and handed to the view model, or the screen closes if no id was given.
- * The view model's item LiveData is observed only between onResume and onPause. Each non-null item
- * is rendered into the variants table card, and a null item closes the screen.
+ * onCreate the id is read and handed to the view model, or the screen closes before building its
+ * views if there is no usable id. The view model's item LiveData is observed only between onResume
+ * and onPause. Each non-null item is rendered into the variants table card, and a null item closes
+ * the screen. When the screen closes for lack of an item, its cancelled result carries the
+ * requested id under KEY_UNAVAILABLE_ITEM_ID, so the caller can tell this from the user going back.
  */
 package com.dorvavio.store.activity
 
@@ -30,6 +32,13 @@
 
         const val KEY_ITEM_ID = "KEY_ITEM_ID"
 
+        // Set in the result data only when the screen closed because it had no item to show. Holds
+        // the id from the launching intent, or NO_ITEM_ID if that intent carried none.
+        const val KEY_UNAVAILABLE_ITEM_ID = "KEY_UNAVAILABLE_ITEM_ID"
+
+        // Stands for an id that is missing from the launching intent.
+        const val NO_ITEM_ID = -1L
+
         fun startActivity(starter: IActivityStarter, itemId: Long) {
             val intent = Intent(starter.requireContext(), ActivityVariantsOverview::class.java).apply {
                 putExtra(KEY_ITEM_ID, itemId)
@@ -38,6 +47,14 @@
             // The request code 330 lets the caller tell this screen's result apart in
             // onActivityResult.
             starter.startActivityForResult(intent, 330)
+        }
+
+        /**
+         * Tells whether the result [data] of this screen says that there was no item to show.
+         * Returns false for a plain return, where the data is null or lacks the key.
+         */
+        fun isItemUnavailable(data: Intent?): Boolean {
+            return data?.hasExtra(KEY_UNAVAILABLE_ITEM_ID) == true
         }
     }
     //endregion
@@ -55,7 +72,7 @@
 
     private lateinit var mBinding: ActivityVariantsOverviewBinding
 
-    private var mItemId: Long = -1
+    private var mItemId: Long = NO_ITEM_ID
     //endregion
 
     //region OVERRIDE
@@ -65,19 +82,21 @@
 
         super.onCreate(savedInstanceState)
 
+        intent?.let { intent ->
+            mItemId = intent.getLongExtra(KEY_ITEM_ID, NO_ITEM_ID)
+        }
+
+        // Without a usable id there is nothing to load, so the screen closes before any view is
+        // created. mBinding stays unset then, which is safe because an activity finished in
+        // onCreate is never resumed.
+        if (!hasUsableItemId()) {
+            closeWithoutItem()
+            return
+        }
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_variants_overview)
 
-        intent?.let { intent ->
-            mItemId = intent.getLongExtra(KEY_ITEM_ID, -1)
-        }
-
-        // -1 is the default when the extra is missing. finish() does not return early, so the
-        // toolbar setup below still runs.
-        if (mItemId != -1L) {
-            mViewModel.loadItem(mItemId)
-        } else {
-            finish()
-        }
+        mViewModel.loadItem(mItemId)
 
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.let { bar ->
@@ -116,14 +135,38 @@
     //region LISTENERS
     private val mObserverItem = Observer<ItemAll> { item ->
         item?.let {
-            // A null item closes the screen instead of rendering anything.
             loadDataInView(it)
-        } ?: run { finish() }
+        } ?: run {
+            // A null item means that the id matches no stored item, or no longer does.
+            closeWithoutItem()
+        }
     }
 
     //endregion
 
     //region PRIVATE METHODS
+    /**
+     * Tells whether the launching intent carried an id that a stored item can have. Neither
+     * [NO_ITEM_ID] nor any other id that is not positive qualifies.
+     */
+    private fun hasUsableItemId(): Boolean {
+        return mItemId > 0
+    }
+
+    /**
+     * Closes the screen because there is no item to show. The result stays cancelled, as it is when
+     * the user goes back, but its data holds the requested id for the caller.
+     */
+    private fun closeWithoutItem() {
+        val data = Intent().apply {
+            putExtra(KEY_UNAVAILABLE_ITEM_ID, mItemId)
+        }
+
+        // The result has to be set first, because finish() hands it over to the caller.
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     private fun loadDataInView(item :ItemAll) {
         setVariantsData(item)
     }
